The tests only check the permission request for the start button, and only by its count of two. The album button's path without a grant is not covered, and neither test confirms that both storage permissions are the ones requested. Both buttons should be pinned down.

When nothing is granted, the start test clicks the start button and reads the shadow's last requested permission. It checks that the request code is 123 and that two permissions are requested. It also checks that Robolectric recorded a started activity with the action "android.content.pm.action.REQUEST_PERMISSIONS". A request for two wrong permissions, or for the same one twice, would still pass. The album button is tested only through clickGranted, which grants both permissions before it clicks. Whether album asks for storage at all when nothing is granted is never exercised, even though the clickGranted comment says both buttons skip the request when both permissions are granted.

I want one helper that asserts a storage request, so both buttons are checked the same way. It should check that there are exactly two requested names, that together they contain READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and that the request-permissions activity was recorded. The start test keeps its code-123 check inline. It then calls the helper instead of only checking the length, so that test is sharpened rather than loosened. I could copy the three assertions into a new album test instead. But then the two buttons' checks could drift apart, and the contents check would be written twice.

The album test does not assert the request code. The existing lines fix 123 only for the start button, and the album handler may use a different one. As in the start test, the album test then grants the permissions and clicks album on a fresh screen through clickGranted, expecting SaveImageGallary. The containsAll check needs java.util.Arrays, so I import it next to java.util.Map. The old comment moves: the part about code 123 stays with the code assertion, and the part about the recorded activity goes to the helper.

For example, a request of {READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} passes today because its length is 2. Under the helper it fails, because WRITE_EXTERNAL_STORAGE is missing. An album click that opened the gallery with no grant leaves no recorded permission request, so the new test fails instead of passing silently.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import javax.imageio.ImageIO;
 
@@ -110,13 +111,28 @@
     public void startAsksForStorageThenOpensEditor() {
         Startingact start = Robolectric.buildActivity(Startingact.class).setup().get();
         start.findViewById(R.id.start).performClick();
-        // Without a grant, the click requests two permissions with code 123. Robolectric records
-        // the request itself as a started activity with the request-permissions action.
+        // Without a grant, the click requests the storage permissions with code 123.
         assertEquals(123, shadowOf(start).getLastRequestedPermission().requestCode);
-        assertEquals(2, shadowOf(start).getLastRequestedPermission().requestedPermissions.length);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        assertAsksForStorage(start);
         // A second, fresh start screen opened after granting goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), clickGranted(R.id.start).getComponent().getClassName());
+    }
+
+    private void assertAsksForStorage(Startingact start) {
+        // Exactly the two storage permissions are requested. Robolectric records the request
+        // itself as a started activity with the request-permissions action.
+        String[] requested = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void albumAsksForStorageThenOpensGallery() {
+        Startingact start = Robolectric.buildActivity(Startingact.class).setup().get();
+        start.findViewById(R.id.album).performClick();
+        assertAsksForStorage(start);
+        assertEquals(SaveImageGallary.class.getName(), clickGranted(R.id.album).getComponent().getClassName());
     }
 
     @Test
